The navigation content lambdas fail or fall back silently. An unexpected tab ordinal in the tab-content case throws without recording which ordinal it was. A case index with no branch of its own quietly renders the settings entries. Nothing shows which root screen the session check picked, or whether the remembered settings actions were rebuilt. Add diagnostics for these points so a wrong screen or a crash in the wrong tab can be traced from the log. Rendering, group keys, exceptions and remember behaviour must stay exactly as they are today.

This class packs nine composable bodies into one Function2 and picks one by `caseIndex` on every invoke. Four places make decisions that are invisible from outside. The tab-content case switches on `controller.getCurrentTab().ordinal()`. Its default branch opens and closes a replace group and then throws `new e1_2(0)`. The root-box case chooses between the signed-out screen lambda and `homeScreen` on `Session.INSTANCE.getToken() == null`. The default branch builds two settings items whose actions are remembered and rebuilt only when `composer.changed(controller)` is true or the slot still holds `ComposerEmpty.EMPTY`. Finally, any `caseIndex` outside 0 to 7, negatives included, falls into that settings default without complaint.

None of these paths leaves a trace. If the tab enum gains a value, the tab case throws an exception whose only argument is the constant 0. Nothing says which ordinal caused it. Because the switch expression is evaluated inline, the value is gone by the time the default branch runs. Suppose someone constructs the lambda with a wrong index such as 9 or -1. The settings entries then appear in a place meant for something else, and nothing points at the constructor. The settings section constructs it with 8. The main tab lambda uses 4 and 6.

I want one logger per class, and I take `java.util.logging.Logger` for it. It is in the standard library, so the change brings no new dependency. On Android it probably reaches the platform log through the default handler. The file uses no other logging facility I could build on, and reaching for a platform-specific logger would mean calling something the file does not already use. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing kotlin import.

For the case index I check once at construction rather than on every invoke. `caseIndex` is final, so a value that is wrong at construction stays wrong for every recomposition. Warning in `invoke` would repeat the same line each frame. A small static helper, `reportUnmappedCase`, warns when the index is below 0 or above 8. Eight counts as known because it is the index the settings section passes to reach the default branch on purpose. Both constructors call the helper, because they build the same state. The three-argument one ignores its middle int, and if only one constructor checked, the other would bypass the check. The helper only logs. The field is still assigned first and the default branch still runs for such values, so behaviour is unchanged.

In the tab case I read the ordinal into a local `tabOrdinal` before the switch and switch on that local. `getCurrentTab()` is called exactly once, as now. Only the value is kept. The default branch keeps its start/end replace group pair and its `throw new e1_2(0)`. Just before the throw, it logs at SEVERE with the ordinal and whether the back stack is empty. I don't change the exception or its argument, because callers or crash handling may depend on its type. The log line carries the missing context alongside it. Take a tab whose ordinal is 5. Today the result is a bare `e1_2(0)`. Afterwards there is a severe record saying no tab content exists for ordinal 5, and then the same exception. Ordinals 0 to 4 take their branches exactly as before and log nothing.

The root box gets a FINE record naming which screen the session check chose. I store `Session.INSTANCE.getToken() == null` in a boolean `signedOut` and branch on it. The token is still read once per composition, before the replace group starts, just as the inline condition read it. The log call sits behind `LOG.isLoggable(Level.FINE)`. That keeps the string concatenation off the composition path when fine logging is off. This case can recompose often, and the guard keeps the cost to one level check. With a null token the record says the signed-out screen is shown, the group key stays 1028528292 and the retain-holder provide call follows. With any token it says home, and the group key stays 1028659267.

In the settings branch I name the two rebuild conditions that today sit inline in the if statements. `totpRebuilt` is `totpChanged || totpAction == nextSlot`, and `orgRebuilt` is `controllerChanged || nextSlot2 == nextSlot`. Each `if` then tests its boolean. The calls to `composer.changed` and `composer.rememberedValue` happen in the same order and the same number of times. This matters a lot: the remembered slots are positional, and an extra or reordered `rememberedValue` call would shift every slot after it. The two `NavigationAction` constructions with 24 and 25 stay where they are. So do the `settingsItem` calls with masks 12 and 28.

After the second `settingsItem` call, a guarded FINE record states the case index, the TOTP account count, the badge value that was passed and both rebuild flags. Take zero TOTP accounts and a controller that has not changed since the previous composition. The record reads accounts 0, badge null, both rebuilt flags false, and the items render exactly as now. Take three accounts on the first composition. The slots hold the empty marker, so both flags are true and the badge is 3. That record shows that a fresh action was bound to the controller, which is exactly what I need when a settings tap goes to a stale controller.

I considered logging in every case, including the forced-flags cases 3, 5 and 7. Those cases make no decision of their own: they pass `updateChangedFlags(1)` straight through to a nav function, so a record there would only repeat the case index. Case 1's empty-back-stack choice is visible in whether the scaffold appears. Case 6 already reports back-stack emptiness in its record, which covers the same question. Keeping the logging to the decision points keeps the output readable.

Some edge cases. A negative `caseIndex` warns once per instance and then renders settings as before. Index 8 does not warn. Indexes 0 to 7 never satisfy the helper's condition. If `getCurrentTab()` itself throws, nothing changes, because the local is assigned in the same spot the switch expression was evaluated. The settings record is built only after both items are emitted. A failure inside `settingsItem` therefore propagates just as it does today, and the record is simply skipped.

The comments need small updates. The tab-ordinal comment gains a note that the ordinal is read once so the branching value is the one reported. The default-branch comment mentions the severe record before the throw. The root-box comment stays accurate, and I add one line saying the chosen screen is logged at FINE. The Javadoc on the three-argument constructor says it builds the same state as the two-argument one. I extend it to say it runs the same index check, so it stays true.

A test should pin down a few things. Constructing with 9 produces one WARNING and constructing with 8 produces none. Invoking the settings case under a composition with FINE enabled yields a record containing the account count and badge: null for zero accounts, the count otherwise. The rebuild flags are true on first composition and false on a recomposition with the same controller. A tab ordinal outside 0 to 4 still throws `e1_2` and leaves a SEVERE record naming that ordinal first. It is equally important that the emitted groups and remembered slots stay the same with logging enabled and disabled.

@@ -57,6 +57,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Composable content lambdas over a navigation controller, selected by {@code caseIndex}. */
 public final class VerificationContentLambda implements Function2 {
     /**
@@ -69,10 +72,31 @@
      * actions in the default branch are rebuilt.
      */
     public final NavigationController controller;
+
+    /**
+     * Receives the root screen choice and the settings entry state at FINE, case indexes without a
+     * branch of their own at WARNING, and unknown tab ordinals at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(VerificationContentLambda.class.getName());
+
+    /** Highest case index callers are expected to pass; 8 selects the settings entries. */
+    private static final int HIGHEST_KNOWN_CASE = 8;
 
     public VerificationContentLambda(NavigationController controller, int caseIndex) {
         this.caseIndex = caseIndex;
         this.controller = controller;
+        reportUnmappedCase(caseIndex);
+    }
+
+    /**
+     * Warns when caseIndex lies outside 0 to HIGHEST_KNOWN_CASE. Such a value still runs the
+     * settings-entries default branch exactly as before; the warning only makes that silent
+     * fallback visible once per instance instead of on every recomposition.
+     */
+    private static void reportUnmappedCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > HIGHEST_KNOWN_CASE) {
+            LOG.warning("caseIndex " + caseIndex + " has no branch of its own; falling back to the settings entries");
+        }
     }
 
     @Override
@@ -150,8 +174,10 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((((Integer) changedFlags).intValue() & 3) != 2, ((Integer) changedFlags).intValue() & 1)) {
                     // Tab ordinals 0 to 4 each get their own replace group, in the order home,
-                    // timeline, notifications, explore, profile.
-                    switch (controller.getCurrentTab().ordinal()) {
+                    // timeline, notifications, explore, profile. The ordinal is read once so the
+                    // value that picks the branch is the one reported if no branch matches.
+                    int tabOrdinal = controller.getCurrentTab().ordinal();
+                    switch (tabOrdinal) {
                         case 0:
                             composer.startReplaceGroup(-2026501857);
                             ProfileComposables.HomeContent(0, composer);
@@ -179,9 +205,12 @@
                             break;
                         default:
                             // Any other ordinal still opens and closes a group before throwing
-                            // e1_2, so the group stack is balanced at the throw.
+                            // e1_2, so the group stack is balanced at the throw. The ordinal is
+                            // logged first because the exception itself does not carry it.
                             composer.startReplaceGroup(-2026503159);
                             composer.endReplaceGroup();
+                            LOG.severe("No tab content for tab ordinal " + tabOrdinal
+                                    + " (back stack empty=" + controller.backStack.isEmpty() + ")");
                             throw new e1_2(0);
                     }
                 } else {
@@ -226,8 +255,14 @@
                     ComposeSlots.applyUpdate(composer, ComposeKeys.KEY_HASH_UPDATE);
                     ComposeSlots.set(composer, modifier, ComposeKeys.SET_MODIFIER);
                     // With no session token the signed-out screen lambda runs with the root entry
-                    // provided as LocalRetainHolder; any token shows the home screen.
-                    if (Session.INSTANCE.getToken() == null) {
+                    // provided as LocalRetainHolder; any token shows the home screen. The choice
+                    // is logged at FINE; the token is still read once per composition.
+                    boolean signedOut = Session.INSTANCE.getToken() == null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Root box showing " + (signedOut ? "signed-out screen" : "home screen")
+                                + ", back stack empty=" + controller.backStack.isEmpty());
+                    }
+                    if (signedOut) {
                         composer.startReplaceGroup(1028528292);
                         ComposeSlots.provide(NavKt.LocalRetainHolder.provides(controller.rootEntry), AppNavGraphKt.screenLambdaOne, composer, 56);
                         composer.endReplaceGroup();
@@ -292,7 +327,10 @@
                     boolean totpChanged = composer.changed(controller);
                     Object totpAction = composer.rememberedValue();
                     Object nextSlot = ComposerEmpty.EMPTY;
-                    if (totpChanged || totpAction == nextSlot) {
+                    // Kept as a named flag so the log record below can say whether a fresh action
+                    // was bound; the composer calls above keep their order and count.
+                    boolean totpRebuilt = totpChanged || totpAction == nextSlot;
+                    if (totpRebuilt) {
                         // Case index 24 of NavigationAction is bound to this controller for the
                         // first entry.
                         totpAction = new NavigationAction(controller, 24);
@@ -304,13 +342,21 @@
                     boolean controllerChanged = composer.changed(controller);
                     Object nextSlot2 = composer.rememberedValue();
                     // The second entry follows the same remember pattern, binding case index 25.
-                    if (controllerChanged || nextSlot2 == nextSlot) {
+                    boolean orgRebuilt = controllerChanged || nextSlot2 == nextSlot;
+                    if (orgRebuilt) {
                         nextSlot2 = new NavigationAction(controller, 25);
                         composer.updateRememberedValue(nextSlot2);
                     }
                     // Unlike the first entry, this one passes null where the badge count goes and
                     // a different trailing mask.
                     IssueUiUtils.settingsItem(com.pelbevex.R.drawable.oc_organization, title2, null, null, null, (Function0) nextSlot2, composer, 0, 28);
+                    // One FINE record per composition of the entries, written after both items so
+                    // a failure inside settingsItem propagates exactly as before.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Settings entries for caseIndex " + switchingField + ": totp accounts=" + accountCount
+                                + ", badge=" + badgeCount + ", totp action rebuilt=" + totpRebuilt
+                                + ", organization action rebuilt=" + orgRebuilt);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,10 +366,12 @@
     }
 
     /**
-     * Builds the same state as the two-argument constructor; the middle int is not stored.
+     * Builds the same state as the two-argument constructor and runs the same case index check;
+     * the middle int is not stored.
      */
     public VerificationContentLambda(NavigationController controller, int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
         this.controller = controller;
+        reportUnmappedCase(caseIndex);
     }
 }
